The animal page's type label can only name one trait. The lookup checks wool, oviparous, rideable and sterile in that order and stops at the first match. An animal that has, for example, both the rideable and the sterile trait is shown as rideable only, and nothing on the page says it is also sterile.

The label should keep naming the first trait as it does now. When more traits apply, it should show how many others there are. Hovering the label should list every type trait the animal has, so players can see them all without leaving JEI.

The type label is built in createRecipeExtras from typeTranslationKey(recipe). That method walks four hard-coded if statements (WOOL, OVIPAROUS, RIDEABLE, STERILE) and returns an Optional holding the translation key of the first trait that recipe.traits() contains. If one matches, a single-line blackTextList with width 113 is drawn at TYPE_TEXT_X, TYPE_TEXT_Y. The Javadoc already admits the consequence: an animal with several of these traits shows only one label. getTooltip is an empty override, so hovering anywhere on the page adds nothing, including over the label.

The gap is therefore real and easy to state. The data in recipe.traits() can carry more than one type trait, but the page throws away everything after the first. For breeding, sterility matters a lot. Seeing "rideable" and never "sterile" for an animal that is both can mislead a player.

I want to keep the current label as the primary display. Listing every trait inline in the label is not an option: the label shares the top strip with the product row, and the label area is only 113 wide. Several trait names joined with commas would likely wrap or collide. So the first trait keeps naming the type, exactly as today. A short " (+N)" suffix tells the player that N more traits exist. The full list goes into a tooltip over the label, and JEI's getTooltip hook is the natural place for that because it already receives recipe-relative mouse coordinates.

To make the order reusable, I turn the four if statements into a static ordered list, TYPE_TRAITS, holding WOOL, OVIPAROUS, RIDEABLE and STERILE. A helper, typeTraits(recipe), returns the present ones in that order. The label uses the first entry, the suffix uses the size minus one, and the tooltip uses the whole list. Because all three share one ordering, the first trait on the label is always the first one in the tooltip. It also means the priority order lives in exactly one place instead of being repeated as if chains. typeTranslationKey then has no callers, so I replace it with typeTraits, and the java.util.Optional import goes with it, since Optional is used only there and in the ifPresent call I am replacing. Both List and ArrayList are already imported.

I considered keeping the Optional-returning method and adding a second method for the tooltip. That would duplicate the priority order, which is the kind of drift this change should avoid. I also considered a tooltip callback on a slot, as the food and product slots do. But the label is a drawable, not an ingredient slot, so the category-level getTooltip with a hit test is the fitting mechanism.

The hit test needs the label's bounds. The width is the 113 already passed to blackTextList, so I lift it into a TYPE_TEXT_WIDTH constant and use that constant in both the drawable and the hit test. That way they cannot drift apart. For the height I add TYPE_TEXT_HEIGHT = 9, one line of the default font, since the label is drawn as a single line. The check is half-open: mouseX from TYPE_TEXT_X up to but not including TYPE_TEXT_X + TYPE_TEXT_WIDTH, and likewise for y from TYPE_TEXT_Y. A small isOverTypeLabel helper keeps getTooltip readable.

The tooltip appears only when the mouse is over that rectangle and the animal has at least two type traits. With zero traits there is no label to hover. With exactly one, the tooltip would just repeat the label, so it stays empty as it does today. The tooltip lines are the plain translated names from each trait's translationKey(). I add no header line, because a header would need a new translation key that the language files do not yet have. The page would then show a raw key.

The label text itself changes only in the multi-trait case. With a single trait the component is still Component.translatable(key), passed through the same blackTextList call with the same width, line gap and flags as today. With more than one, it is an empty component with the translated name and the literal " (+N)" appended. I build it that way so the original translatable component is not mutated. It stays a Component, so blackTextList receives the same type as before.

Two examples. An animal whose traits contain only WOOL gives the wool label today. After the change, typeTraits returns [WOOL], so the label is the same wool name with no suffix, and hovering it adds nothing. An animal whose traits contain RIDEABLE and STERILE (and neither WOOL nor OVIPAROUS) shows only the rideable name today. After the change, typeTraits returns [RIDEABLE, STERILE], so the label reads the rideable name followed by " (+1)". Hovering between x 41 and 153 and y 12 and 20 adds two tooltip lines, rideable and sterile, in that order. An animal with none of the four traits still gets no label and no tooltip.

Other traits the enum may define are ignored exactly as before, since only the four entries in TYPE_TRAITS are consulted. Nothing else on the page moves: spawn egg, food and product slots, the name text, the scroll box and its lines are untouched. The food and product tooltips still come from their own slot callbacks, and the food slot sits outside the label rectangle, but the product slots overlap it. The callers that construct the category with a gui helper are unaffected, because the constructor does not change.

For tests, typeTraits should be pinned down: its output order must follow TYPE_TRAITS whatever order recipe.traits() iterates in, and it must return an empty list when none of the four are present. For isOverTypeLabel, the edges matter: x = 41 and y = 12 are inside, x = 154 and y = 21 are outside. At the getTooltip level, a one-trait animal should produce no lines, and a two-trait animal should produce exactly two lines in priority order.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -36,10 +35,21 @@
     private static final int TEXT_LINE_GAP = 5;
     private static final int TYPE_TEXT_X = 41;
     private static final int TYPE_TEXT_Y = 12;
+    private static final int TYPE_TEXT_WIDTH = 113;
+    // One line of the default font; the type label is drawn as a single line.
+    private static final int TYPE_TEXT_HEIGHT = 9;
     private static final int PRODUCT_X = 61;
     private static final int PRODUCT_Y = 13;
     private static final int SLOT_STEP = 18;
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath(Tfcii.MODID, "textures/gui/animal_husbandry_info.png");
+    // Traits that can name the animal's type, in priority order. The first one present names the
+    // type on the label.
+    private static final List<AnimalHusbandryInfo.Trait> TYPE_TRAITS = List.of(
+        AnimalHusbandryInfo.Trait.WOOL,
+        AnimalHusbandryInfo.Trait.OVIPAROUS,
+        AnimalHusbandryInfo.Trait.RIDEABLE,
+        AnimalHusbandryInfo.Trait.STERILE
+    );
 
     private final IDrawableStatic background;
 
@@ -132,14 +142,23 @@
         // Text wraps to the scroll box's content area width rather than TEXT_WIDTH.
         scrollBox.setContents(InfoCategorySupport.blackTextList(lines, icons, scrollBox.getContentAreaWidth(), TEXT_LINE_GAP));
 
-        // The type label is drawn only when one of the checked traits is present.
-        typeTranslationKey(recipe).ifPresent(key ->
+        // The type label is drawn only when one of the checked traits is present. When several are
+        // present, the first one names the type and a "(+N)" suffix counts the others, which are
+        // listed in the label's tooltip.
+        List<AnimalHusbandryInfo.Trait> typeTraits = typeTraits(recipe);
+        if (!typeTraits.isEmpty()) {
+            Component label = Component.translatable(typeTraits.get(0).translationKey());
+            if (typeTraits.size() > 1) {
+                label = Component.empty()
+                    .append(label)
+                    .append(Component.literal(" (+" + (typeTraits.size() - 1) + ")"));
+            }
             builder.addDrawable(
-                InfoCategorySupport.blackTextList(List.of(Component.translatable(key)), 113, 1, false, false),
+                InfoCategorySupport.blackTextList(List.of(label), TYPE_TEXT_WIDTH, 1, false, false),
                 TYPE_TEXT_X,
                 TYPE_TEXT_Y
-            )
-        );
+            );
+        }
     }
 
     @Override
@@ -161,26 +180,37 @@
         double mouseX,
         double mouseY
     ) {
+        // Hovering the type label lists every type trait when the label can only name one of them.
+        if (!isOverTypeLabel(mouseX, mouseY)) {
+            return;
+        }
+        List<AnimalHusbandryInfo.Trait> typeTraits = typeTraits(recipe);
+        if (typeTraits.size() < 2) {
+            return;
+        }
+        for (AnimalHusbandryInfo.Trait trait : typeTraits) {
+            tooltip.add(Component.translatable(trait.translationKey()));
+        }
+    }
+
+    private static boolean isOverTypeLabel(double mouseX, double mouseY) {
+        return mouseX >= TYPE_TEXT_X && mouseX < TYPE_TEXT_X + TYPE_TEXT_WIDTH
+            && mouseY >= TYPE_TEXT_Y && mouseY < TYPE_TEXT_Y + TYPE_TEXT_HEIGHT;
     }
 
     /**
-     * The first match wins, in the order wool, oviparous, rideable, sterile, so an animal with
-     * several of these traits shows only one label.
+     * Lists the type traits the animal has, in the order wool, oviparous, rideable, sterile. The
+     * first entry names the type on the label; the rest are counted beside it and listed in the
+     * label's tooltip.
      */
-    private static Optional<String> typeTranslationKey(AnimalHusbandryInfo recipe) {
-        if (recipe.traits().contains(AnimalHusbandryInfo.Trait.WOOL)) {
-            return Optional.of(AnimalHusbandryInfo.Trait.WOOL.translationKey());
-        }
-        if (recipe.traits().contains(AnimalHusbandryInfo.Trait.OVIPAROUS)) {
-            return Optional.of(AnimalHusbandryInfo.Trait.OVIPAROUS.translationKey());
-        }
-        if (recipe.traits().contains(AnimalHusbandryInfo.Trait.RIDEABLE)) {
-            return Optional.of(AnimalHusbandryInfo.Trait.RIDEABLE.translationKey());
-        }
-        if (recipe.traits().contains(AnimalHusbandryInfo.Trait.STERILE)) {
-            return Optional.of(AnimalHusbandryInfo.Trait.STERILE.translationKey());
-        }
-        return Optional.empty();
+    private static List<AnimalHusbandryInfo.Trait> typeTraits(AnimalHusbandryInfo recipe) {
+        List<AnimalHusbandryInfo.Trait> present = new ArrayList<>();
+        for (AnimalHusbandryInfo.Trait trait : TYPE_TRAITS) {
+            if (recipe.traits().contains(trait)) {
+                present.add(trait);
+            }
+        }
+        return present;
     }
 
     private static Component duration(int days) {
